When the chat bottom menu spans several pages, the last page only holds the leftover items. With 19 items and a page size of 8, the final page shows just three cells. Its grid is shorter and laid out differently from the pages before it, so the menu visibly changes shape while swiping. Callers should be able to ask for the short last page to be filled out to a full page with empty slots. Those slots must show nothing and react to no taps. Callers that do not ask must see exactly today's behaviour.

The adapter shows one page of a shared item list. The constructor stores the page index, page count and remainder that ChatBottomMenusAdapter worked out, and initData copies this page's slice into currentSaleList. getCount then works out the slice size again from the same inputs. For a multi-page menu with a nonzero remainder, the last page reports mOnItemList.size() minus (mPageCount-1)*PAGE_SIZE. Every other page of a multi-page menu reports PAGE_SIZE, and a single-page menu reports mOnItemList.size().

That is where the uneven look comes from. Take 19 items and a PAGE_SIZE of 8, as in the comment examples. Pages 0 and 1 each report 8 cells, and page 2 reports 3. The GridView on page 2 lays out three cells and stops, so its height and shape differ from the pages next to it in the pager. Nothing in the adapter lets a caller keep the grid the same size across pages.

I want an opt-in mode. In that mode, a short last page reports a full PAGE_SIZE of cells, and the cells past the real items are blank placeholders. I am making it opt-in and not a new default because ChatBottomMenusAdapter builds these adapters through the existing five-argument constructor. That call has to keep getting the same counts, items and views it gets today.

So the existing constructor keeps its signature and delegates to a new six-argument constructor that takes a boolean for filling the last page. The old one passes false. The new flag is stored in a private field next to the other page inputs. initData is untouched. currentSaleList still holds only the real items, and the single-page case still aliases the caller's list without copying it.

I move the current body of getCount into a private method that returns the real item count for this page, with its branches and comments unchanged. The public getCount returns PAGE_SIZE when the flag is set and there is more than one page, and otherwise returns the real count. I leave the single-page case out of the padding on purpose. One page has no neighbours to match, and padding a menu of, say, five items out to eight would leave blank cells under a menu that never swipes.

Because the padded count differs from the real count only on a short last page, the middle pages and the exactly-even case are unaffected even with the flag on. Their real count is already PAGE_SIZE. With 16 items on 2 pages, the remainder is 0, both pages report 8 today, and both still report 8 with the flag set.

A placeholder is any position at or beyond the real count, and a small private helper makes that test so the methods that need it share one definition. getItem currently calls currentSaleList.get(position) unconditionally. For a padded position that would throw an index error, since currentSaleList only holds the real items. So getItem returns null for placeholders and otherwise behaves exactly as before. When the flag is off, no position is ever a placeholder, so getItem can never return null in that mode.

Blank cells must not be clickable. BaseAdapter answers true from both isEnabled and areAllItemsEnabled. GridView checks isEnabled before it fires an item click or draws the pressed selector. I override isEnabled to return false for placeholder positions.

I also override areAllItemsEnabled to report whether the padded count equals the real count. That stays true in every case where no padding happens, which includes every adapter built through the old constructor. A listener that calls getItem and casts to ItemInfoBean will then never be handed a blank slot through a click.

getView needs a placeholder branch. For a padded position there is no item to read, and calling getName on it would fail. After the holder is obtained or reused, the branch makes the title and image INVISIBLE and returns the row. INVISIBLE rather than GONE keeps the cell's size, which is the whole point of padding. The branch skips the image load entirely, so no default bitmap is decoded for an empty slot.

Rows are recycled through the ViewHolder, so a row that was a placeholder can later be reused for a real item. For that reason, the normal path sets both views back to VISIBLE before setting the title and loading the image. For adapters without padding those views are never hidden, so setting them visible changes nothing they show. The title text, the image load and the OutOfMemoryError handling stay as they are.

The header comment says getCount works out the slice size again and must stay in step with initData. With padding that is only true of the real count, so I rewrite that part of the comment. It now says the real count mirrors the slice, and that the optional mode pads the last page with disabled blank slots. The comment inside the moved counting code about 19 items giving 3 slots stays accurate, because it describes the real count.

Walking the 19-item example through the new lines with the flag on: page 2 has a real count of 3 and getCount returns 8. Positions 0 to 2 show items 16 to 18 as before. Positions 3 to 7 are invisible, disabled, and give null from getItem. areAllItemsEnabled returns false. With the flag off, the same page returns 3 from getCount, enables everything and behaves exactly as it does today. A single-page menu of 5 items returns 5 either way.

A test should pin down several things. With the five-argument constructor, getCount, getItem and isEnabled match today's results for the last, middle and even-split pages. With the flag on, only a short last page of a multi-page menu grows to PAGE_SIZE, its extra positions are disabled and give null items, and areAllItemsEnabled is false only there. A view recycled from a placeholder into a real position becomes visible again and shows the item's name. Whether ChatBottomMenusAdapter should opt in is a separate decision for that class, and it probably also wants its own click handler to tolerate a null item.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the chat menu grid. The constructor receives the page index, page count and
  * remainder that ChatBottomMenusAdapter worked out for the same shared item list, and copies that
- * page's slice into currentSaleList. getCount works out the slice size again from the same inputs,
- * so the two must stay in step. getView reuses rows through a ViewHolder and fills each slot with
- * the item's name and a default image.
+ * page's slice into currentSaleList. The real item count of the page is worked out again from the
+ * same inputs, so the two must stay in step. When the caller asks for it, a short last page of a
+ * multi-page menu reports PAGE_SIZE slots so every page keeps the same grid shape; the extra slots
+ * are blank, disabled and have no item. getView reuses rows through a ViewHolder and fills each real
+ * slot with the item's name and a default image.
  */
 package com.welronia.xms.android.ui.clientservice.multichat;
 
@@ -47,13 +49,27 @@
 	 * Holds only this page's items and backs both getItem and getView.
 	 */
 	private List<ItemInfoBean> currentSaleList = new ArrayList<ItemInfoBean>();
+	/**
+	 * When true, a short last page of a multi-page menu is padded with blank, disabled slots up to
+	 * PAGE_SIZE so that it lays out like the other pages.
+	 */
+	private boolean mFillLastPage;
 
 	public BottomMenuGridViewAdapter(Context pContext,int pPage,int pageCount,int lastPageCount,List<ItemInfoBean> onSaleList ){
+		this(pContext, pPage, pageCount, lastPageCount, onSaleList, false);
+	}
+
+	/**
+	 * @param fillLastPage true to pad a short last page of a multi-page menu with blank slots up to
+	 *                     PAGE_SIZE; a single-page menu is never padded
+	 */
+	public BottomMenuGridViewAdapter(Context pContext,int pPage,int pageCount,int lastPageCount,List<ItemInfoBean> onSaleList,boolean fillLastPage ){
 		mContext = pContext;
 		mPage    = pPage;
 		mPageCount = pageCount;
 		mOnItemList = onSaleList;
 		mLastPageCount = lastPageCount;
+		mFillLastPage = fillLastPage;
 		initData();
 	}
 
@@ -91,6 +107,18 @@
 
 	@Override
 	public int getCount() {
+		// Middle pages and evenly split pages already hold PAGE_SIZE items, so padding only
+		// changes the count of a short last page.
+		if (mFillLastPage && mPageCount > 1) {
+			return ChatBottomMenusAdapter.PAGE_SIZE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of real items on this page; it must match the slice copied in initData.
+	 */
+	private int getRealCount() {
 		int page =0;
 		//只有一页的时候
 		if(mPageCount == 1) {
@@ -113,7 +141,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Padded slots have no item behind them.
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return currentSaleList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getRealCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank padded slots cannot be clicked or selected.
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * True for a padded slot past the real items of this page.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position >= getRealCount();
 	}
 
 	@Override
@@ -134,6 +184,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isPlaceholder(position)) {
+			// A blank slot keeps its cell size but shows nothing and loads no image.
+			holder.proTitle.setVisibility(View.INVISIBLE);
+			holder.proImg.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have been a blank slot before.
+		holder.proTitle.setVisibility(View.VISIBLE);
+		holder.proImg.setVisibility(View.VISIBLE);
 		holder.proTitle.setText(currentSaleList.get(position).getName());
 		// A failed load from OutOfMemoryError is only logged, so the row is still returned with
 		// its title set.
